When a red-packet bubble is tapped, the detail request answers later: at once, or after a retry that waits 5 seconds. By then the chat list may have recycled the bubble's view holder for a different message. The answer is then applied to whatever message the holder shows at that moment. That can open the wrong packet, mark the wrong bubble as opened, or store one packet's attachment on another message.

The outcome of a tap should always belong to the packet that was tapped. Navigation, the opened flag and persistence should all target that message. The visible bubble should only change if it still shows that packet.

The tap flow starts in onItemClick. It reads the attachment from the holder's `message` field, registers `mHandler` under the rpId and calls repackPageSwitch. repackPageSwitch captures that attachment once and subscribes to the detail request. Every callback after that reaches back into the holder, either directly through `message` or through helpers that read `message`. So the flow mixes two sources of truth: the attachment captured at tap time and the message the holder is bound to when the answer comes.

The two can diverge, because this is a list view holder. bindContentView runs again whenever the list reuses the holder for another row, and `message` is replaced. Meanwhile the request is asynchronous. On failure or error it goes through checkAlipayIsSuccessInTenTimes, which waits 5000 ms before asking again. Scrolling a chat for a few seconds while the progress dialog is up is unlikely, but a list refresh or an incoming message that rebinds rows during that window is entirely possible.

Here is what goes wrong today. In the success branch of repackPageSwitch, handleSwitchLogic gets the captured attachment of the tapped packet. Its tail then calls `message.setAttachment(attachment)` and `updateIMMessageStatus(message)` on the holder's current message. If the holder has moved on, another message is saved with the tapped packet's attachment. That is stored data corruption, not only a visual glitch.

The retry path is worse in the opposite direction. checkAlipayIsSuccessInTenTimes captures only the rpId string. On success it passes `(TargetRedPacketAttachment) message.getAttachment()`, re-read at retry time. So the request asks about packet A, but the routing decision and the navigation use packet B's attachment. switchToRedpackDetail then navigates with B's rpId as "outOrderNo" and marks B opened. The XX_REDPACK_OUT_OF_DATA branch has the same flaw: it calls updateRedpackStatus(), which marks whatever `message` is current as opened and persists it.

A concrete case: tap packet A with rpId "A1". The first request returns an error code that is not XX_REDPACK_OUT_OF_DATA, so a retry is scheduled. Within those 5000 ms the holder is rebound to packet B with rpId "B1". The retry fetches details for "A1", and suppose they say A was already claimed. Currently handleSwitchLogic gets B's attachment, opens the detail page with outOrderNo "B1", sets B's open flag and persists B. After the change, it gets A's attachment, opens the detail page for "A1" and persists A. B's bubble alpha is left alone because the holder no longer shows A.

The fix is to decide once, at tap time, which message the flow belongs to, and pass it along explicitly. In onItemClick I capture the current `message` as the tapped message and read the rpId from it. I pass it to repackPageSwitch, which becomes repackPageSwitch(IMMessage). From there the success branch, the out-of-data branch and both retry triggers hand the same message onward. checkAlipayIsSuccessInTenTimes takes the message instead of the rpId. It derives the rpId from the message and re-reads the attachment from that same message at retry time, so the behaviour of reading it late is kept but points at the right object.

handleSwitchLogic is package-private and final, so something else in the package may call it with its current two arguments. I keep that signature as a thin delegate that passes the holder's `message`, which is exactly its present behaviour. I add an overload that takes the target message explicitly. The tail of the overload persists the attachment on the target. It touches `contentContainer` alpha only when the holder still shows the target. The routing body between the two needs no change, because it reads the detail result, the attachment, the logged-in account and the user data, and its only read of `message` is the session type in switchToRedpackOpenPage.

updateRedpackStatus follows the same pattern. The no-argument form stays for the finished notice in `mHandler`, and it forwards to a new form that takes the message. The new form sets the open flag on the target's attachment, persists the target and refreshes the list. It dims and invalidates the container only if the holder still shows the target. notifyDataSetChanged is kept unconditionally. If the tapped message is bound to some other holder by now, the refresh makes that holder rebind, read the stored flag and draw at 0.5 alpha. That probably works because the adapter's item list holds the same IMMessage instance the holder was given, so setting the flag on it is visible to the next bind.

To decide whether the holder still shows the target, I compare message uuids with TextUtils.equals. A reference comparison would mostly work, but an adapter may replace items with refreshed copies of the same message. An rpId comparison would fold two different messages carrying the same packet into one. The uuid identifies the message itself, and getUuid is part of the IMMessage interface the file already works with, so the only new import is IMMessage.

I considered another approach: cancel the pending work whenever the holder is rebound, disposing the request and dropping the retry in bindContentView. That would silently swallow the answer to a tap the user made, and the dialog or detail page they asked for would never appear. Binding the flow to the tapped message keeps the user's intent and still stops it from spilling onto another row.

I deliberately leave `mHandler` as it is. Its notices are about what this holder displays, and it already refuses to act unless the notice's outOrderNo equals the rpId of the current message. That check is the right guard for a holder-scoped callback. sendMessage and its tip message are only reached through that guarded path. switchToRedpackOpenPage still reads the session type from `message`, which is fine: every row in one chat list belongs to the same session, so the session type cannot differ between the tapped and the current message.

One edge case needs care. The attachment captured in repackPageSwitch and the one re-read in the retry are the same object as long as nothing replaces the tapped message's attachment in between. Even if something does, the retry now reads the latest attachment of the right message, which is what the existing comment intends. When the holder was never rebound, the uuid check passes and every step behaves exactly as today. The alpha decision, the persistence, the navigation and the toasts all stay the same.

A test should tap a packet, rebind the holder to a second message before delivering a successful detail result, and then check two things. The first message is the one passed to updateIMMessageStatus, with its attachment unchanged except for the open flag. The second message's attachment and the container alpha are untouched. A second test should do the same through the retry path and assert that navigation receives the tapped packet's rpId. A third should deliver XX_REDPACK_OUT_OF_DATA after a rebind and check that only the tapped message ends up marked opened.

@@ -49,6 +49,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observer;
@@ -275,14 +276,17 @@
                     postcard.withInt("bind_alipay", SessionTypeEnum.None.getValue());
                     postcard.navigation();
                 } else {
-                    TargetRedPacketAttachment attachment = (TargetRedPacketAttachment) message.getAttachment();
+                    // The tapped message is captured here, because the holder may be rebound to
+                    // another message before the detail request answers.
+                    IMMessage tapped = message;
+                    TargetRedPacketAttachment attachment = (TargetRedPacketAttachment) tapped.getAttachment();
                     String rpId = attachment.getRpId();
                     // The handler is registered before the request so that open or finished
                     // notices for this rpId can reach mHandler; sendMessage removes the
                     // registration.
                     CommonNotifyObserver.getInstance().registerHandler(rpId, mHandler);
                     // 判断是领取还是去红包详情页
-                    repackPageSwitch();
+                    repackPageSwitch(tapped);
                 }
             }
 
@@ -295,6 +299,14 @@
      * 根据红包详情决定跳转到红包详情页或领取红包弹框
      */
     final void handleSwitchLogic(HttpResult<TargetRedpackDetailModel> originResult, TargetRedPacketAttachment attachment) {
+        handleSwitchLogic(originResult, message, attachment);
+    }
+
+    /**
+     * 根据红包详情决定跳转到红包详情页或领取红包弹框，结果写回被点击的那条消息
+     */
+    final void handleSwitchLogic(HttpResult<TargetRedpackDetailModel> originResult, IMMessage target,
+                                 TargetRedPacketAttachment attachment) {
         // The first split is whether the packet's sender is the logged-in account; the second is
         // whether the type is "4", "5" or "6". If the sender is this account and the type is
         // anything else, nothing is opened, but the alpha and persistence steps at the end still
@@ -351,25 +363,30 @@
             }
         }
         // Only switchToRedpackDetail sets the open flag, so the detail path dims the bubble while
-        // the dialog path keeps the current alpha. In both cases the attachment is then persisted.
-        if (attachment.isRedPackOpen()) {
-            contentContainer.setAlpha(0.5f);
-        } else {
-            contentContainer.setAlpha(1f);
-        }
-        message.setAttachment(attachment);
-        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+        // the dialog path keeps the current alpha. The alpha is touched only while this holder
+        // still shows the tapped message; in every case the attachment is persisted on that message.
+        if (isShowing(target)) {
+            if (attachment.isRedPackOpen()) {
+                contentContainer.setAlpha(0.5f);
+            } else {
+                contentContainer.setAlpha(1f);
+            }
+        }
+        target.setAttachment(attachment);
+        NIMClient.getService(MsgService.class).updateIMMessageStatus(target);
 
     }
 
     /**
      * 请求红包详情，根据结果跳转页面
      */
-    private void repackPageSwitch() {
+    private void repackPageSwitch(IMMessage target) {
         // The progress dialog stays up until the request succeeds, returns XX_REDPACK_OUT_OF_DATA,
         // or the delayed retry finishes.
         initLoadingDialog();
-        TargetRedPacketAttachment attachment = (TargetRedPacketAttachment) message.getAttachment();
+        // Everything below works on the tapped message, not on whatever this holder shows when
+        // the answer arrives.
+        TargetRedPacketAttachment attachment = (TargetRedPacketAttachment) target.getAttachment();
         // observeOn moves the callbacks to the main thread, which they need because they touch
         // views, dialogs and toasts.
         RedPacketUtils.INSTANCE.getTargetRedPacketDetails(attachment.getRpId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<TargetRedpackDetailModel>>() {
@@ -388,16 +405,16 @@
                 if (result.isSuccess()) {
                     DialogMaker.dismissProgressDialog();
                     //进行页面跳转，跳转到红包详情页 or 领取页
-                    handleSwitchLogic(result, attachment);
+                    handleSwitchLogic(result, target, attachment);
                 }else if(result.getResultCode() == XXConstants.XX_REDPACK_OUT_OF_DATA){
                     Logger.e("P2p checkAlipayIsSuccessInTenTimes 4003 = " + result.getResultMsg());
                     ToastUtil.showToast(context, result.getResultMsg());
                     // 领过 更新气泡的状态
-                    updateRedpackStatus();
+                    updateRedpackStatus(target);
                     DialogMaker.dismissProgressDialog();
                 } else {
                     //请求失败之后延迟重试
-                    checkAlipayIsSuccessInTenTimes(attachment.getRpId());
+                    checkAlipayIsSuccessInTenTimes(target);
                 }
             }
 
@@ -406,7 +423,7 @@
                 //首次获取红包失败，交给延迟重试处理
                 Logger.e("repackPageSwitch redpack detail error");
                 // The error is not shown here; the delayed retry reports any failure.
-                checkAlipayIsSuccessInTenTimes(attachment.getRpId());
+                checkAlipayIsSuccessInTenTimes(target);
 
             }
 
@@ -454,7 +471,8 @@
      * other code shows the server message, and an error disposes the request and shows the network
      * error.
      */
-    private void checkAlipayIsSuccessInTenTimes(String rpId) {
+    private void checkAlipayIsSuccessInTenTimes(IMMessage target) {
+        String rpId = ((TargetRedPacketAttachment) target.getAttachment()).getRpId();
         Handler handler = new Handler();
         handler.postDelayed(() -> RedPacketUtils.INSTANCE.getTargetRedPacketDetails(rpId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<TargetRedpackDetailModel>>() {
             @Override
@@ -468,9 +486,9 @@
             public void onNext(HttpResult<TargetRedpackDetailModel> result) {
                 if (result.isSuccess()) {
                     DialogMaker.dismissProgressDialog();
-                    // The attachment is read again from the message at retry time instead of being
-                    // captured when the retry was scheduled.
-                    handleSwitchLogic(result, (TargetRedPacketAttachment) message.getAttachment());
+                    // The attachment is read again from the tapped message at retry time instead
+                    // of being captured when the retry was scheduled.
+                    handleSwitchLogic(result, target, (TargetRedPacketAttachment) target.getAttachment());
                 } else if (result.getResultCode() == 4004) {
                     //请求异常
                     Logger.e("P2p checkAlipayIsSuccessInTenTimes 4004 = " + result.getResultMsg());
@@ -554,18 +572,37 @@
     }
 
     /**
-     * The bubble is marked opened without any condition: it is dimmed, redrawn, persisted through
-     * updateIMMessageStatus, and the list is refreshed. Both the finished notice and the
-     * XX_REDPACK_OUT_OF_DATA result use this path.
+     * Marks the message this holder currently shows as opened; the finished notice uses this path.
      */
     private void updateRedpackStatus() {
-        TargetRedPacketAttachment attachment = (TargetRedPacketAttachment) message.getAttachment();
+        updateRedpackStatus(message);
+    }
+
+    /**
+     * The given message is marked opened without any condition: it is persisted through
+     * updateIMMessageStatus and the list is refreshed. The bubble is dimmed and redrawn only while
+     * this holder still shows that message. The XX_REDPACK_OUT_OF_DATA result uses this path with
+     * the tapped message.
+     */
+    private void updateRedpackStatus(IMMessage target) {
+        TargetRedPacketAttachment attachment = (TargetRedPacketAttachment) target.getAttachment();
         attachment.setRedPackOpen(true);
-        contentContainer.setAlpha(0.5f);
-        contentContainer.invalidate();
-        message.setAttachment(attachment);
-        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+        if (isShowing(target)) {
+            contentContainer.setAlpha(0.5f);
+            contentContainer.invalidate();
+        }
+        target.setAttachment(attachment);
+        NIMClient.getService(MsgService.class).updateIMMessageStatus(target);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether this holder is still bound to the given message; the holder may have been rebound
+     * to another message while a request for the tapped one was pending.
+     */
+    private boolean isShowing(IMMessage target) {
+        return message != null && target != null
+                && TextUtils.equals(message.getUuid(), target.getUuid());
+    }
+
 }
